A struct that arrives malformed is not always reported as a decode error. A member name index below zero passes the range check and ends in an exception, or even picks a wrong name; an index sent when no names were received throws as well. Once a struct has ended, a second end attaches it to its parent again, and a further member is still accepted into it. All of these should fail through the usual error text, as a too-large index already does, so that callers get a clear message. Well-formed input must decode as before.

The convention for bad input already stands in visitMemberBeginWithIndex: it puts a text in error_ and returns false. That is what happens when nameIndex is at or beyond the size of globalRecvMemberStrings. The trouble is that this is the only malformed case handled that way. Other broken input either throws out of the visitor or goes through quietly, and I want all of it to end in the same place.

The first gap is the lower bound. The check is only nameIndex >= globalRecvMemberStrings.size(), and nameIndex is a signed long. Any negative value passes, and the next step casts it to int and calls get. What follows depends on the value, and neither outcome is good.

Take a list holding "id" and "city". With index -1, the comparison -1 >= 2 is false, the cast keeps -1, and get throws an IndexOutOfBoundsException out of the visitor. With index -4294967296, the comparison is false again, but the cast drops the upper bits and yields 0, so the lookup returns "id" and a MemberCreator is set up for a name the sender never validly chose. That second case is worse, because nothing signals that anything went wrong. With a lower bound in place, both leave error_ as "member name index -1 not in the received names", or the same text with the other number, and next_state_ is not touched.

The second gap is the missing list. supportMemberWithRecvIndex exists because globalRecvMemberStrings may be null, yet visitMemberBeginWithIndex calls size() on it without asking. The decoder probably consults that method first, but I would still have to check that it does so on every path. An index that arrives without any received names is a fault in the input just as much as an index outside the list, so it deserves an error text and not a NullPointerException. Asking supportMemberWithRecvIndex itself keeps a single definition of whether indexes are usable.

The third gap is what happens after the struct has ended. visitStructEnd sets done_ to true without looking at its earlier value and goes on to attach data_ to the parent. If the parent is an array, a second end calls addMemberStruct with the same data_ once more, so the array is handed one struct twice. Likewise, visitMemberBegin never looks at done_: it creates a MemberCreator on data_ even when that struct is complete and the parent already holds it, so a late member would alter a value that is supposed to be finished.

For a nested struct the creator is meant to move back to the parent state once done() is true, as the comment in visitStructEnd says, so a stray event probably lands there in normal operation. A topmost struct has no parent_ to move back to, and there a surplus event probably has the best chance of reaching this same state. I treat the check as belonging here in either case, since this state is the one that knows it is finished and the one whose data would be changed.

I considered simply ignoring events after the end, for example by returning false without an error. That would protect the data, but it would hide the fault, and the caller would receive a value as though the whole input had been sound. I also considered catching exceptions around the list lookup. That would cover -1 but not -4294967296, which never throws, so an explicit bound on the long value before the cast is the right test. Checking before the cast also keeps very large positive indexes correct, as they are today.

The ended check is needed by three visitors, so I put it in one private method, rejectAfterEnd, which takes the name of the event for the text and answers whether the struct was already closed. It must run first in visitStructEnd, before done_ is set, otherwise the very first end would reject itself. In visitMemberBeginWithIndex it also comes before the index is examined, so a late member is reported as late and not as having a bad index.

The index checks go into hasReceivedName, which only answers yes or no and sets the error itself. I prefer that to a lookup method returning null on failure, because a null entry in the list would then be mistaken for an already reported error and stop the visit with no message. I do not expect null entries, and leaving the lookup line alone keeps that question out of this work.

For good input nothing moves. Index 1 in the same list still resolves to "city" and passes a length of 4 to MemberCreator; index 2 still gives "member name index 2 not in the received names", character for character. The first visitStructEnd still sets done_, attaches and returns false. The constructors used by ArrayCreator, MemberCreator and MessageCreator keep their parameters, so those callers need nothing.

What a caller can notice is that some inputs which threw, or were silently taken, now leave an error text. Code that relied on catching the runtime exception would see a different failure, but the too-large index already trains it to look at error_. The comments should say this too: supportMemberWithRecvIndex documents what a null list means for an indexed member, and done_ gets a word on what follows once it is set.

Tests should pin index -1 and -4294967296 against a two-name list, expecting the error and a null nextState(). An index with a null list should give an error and no exception. For the end, a struct inside an array should be ended twice, with the array holding it once and the error set, and both kinds of member begin after an end should be refused without a next state. Finally, indexes 0 and 1 and the too-large index 2 should be held to their present results.

@@ -8,6 +8,8 @@
     private Value parent_ = null;
     private String member_name_;
     private boolean struct_parent_ = false;
+    // Set by the first struct end. From then on the struct is complete and every further event is
+    // an error.
     private boolean done_ = false;
     private CreatorState next_state_ = null;
     private ArrayList globalRecvMemberStrings;
@@ -39,6 +41,10 @@
     }
 
     public boolean visitStructEnd() {
+        // A second end would attach the same struct to its parent again.
+        if (rejectAfterEnd("struct end")) {
+            return false;
+        }
         done_ = true;
         // A top-level struct has no parent to attach to; it is complete once done_ is true.
         if (parent_ == null) {
@@ -51,12 +57,17 @@
         } else {
             ((ArrayValue) parent_).addMemberStruct(data_);
         }
+        // The parent holds data_ from here on, so later events must not change it any more; see
+        // rejectAfterEnd.
         // Returning false stops the visit, so the creator checks done() and moves back to the
         // parent state.
         return false;
     }
 
     public boolean visitMemberBegin(final long nameLength) {
+        if (rejectAfterEnd("member begin")) {
+            return false;
+        }
         // Reading the member, including its name, is handed to a MemberCreator, which becomes the
         // next state.
         next_state_ = new MemberCreator(creator_, data_, nameLength, globalRecvMemberStrings);
@@ -75,6 +86,22 @@
         next_state_ = null;
     }
 
+    /**
+     * Reports an event that arrives although this struct has already ended. The struct is
+     * complete by then, so the event must not change it or its parent.
+     *
+     * RETURN:
+     * - true, the struct has ended and the error is set
+     * - false, the struct is still open
+     */
+    private boolean rejectAfterEnd(final String event) {
+        if (!done_) {
+            return false;
+        }
+        error_ = event + " after the end of the struct";
+        return true;
+    }
+
     public boolean done() {
         return done_;
     }
@@ -82,7 +109,8 @@
     /**
      * RETURN:
      * - true, the list of member names is not null
-     * - false, the list of member names is null
+     * - false, the list of member names is null; a member that gives its name by index is then
+     *   an error
      */
     public boolean supportMemberWithRecvIndex() {
         if (globalRecvMemberStrings != null) {
@@ -91,11 +119,32 @@
         return false;
     }
 
+    /**
+     * Checks the index as it was received, before it is narrowed to an int.
+     *
+     * RETURN:
+     * - true, the index points into the list of member names
+     * - false, it does not, or there is no list; the error is set
+     */
+    private boolean hasReceivedName(final long nameIndex) {
+        if (!supportMemberWithRecvIndex()) {
+            error_ = "member name index " + nameIndex + " but no received names";
+            return false;
+        }
+        if (nameIndex < 0 || nameIndex >= globalRecvMemberStrings.size()) {
+            error_ = "member name index " + nameIndex + " not in the received names";
+            return false;
+        }
+        return true;
+    }
+
     public boolean visitMemberBeginWithIndex(final long nameIndex) {
+        if (rejectAfterEnd("member begin with name index")) {
+            return false;
+        }
         // Only the name's length is passed on here; the decoder then hands the index to
         // visitMemberContinueWithIndex, which fills in the name itself.
-        if (nameIndex >= globalRecvMemberStrings.size()) {
-            error_ = "member name index " + nameIndex + " not in the received names";
+        if (!hasReceivedName(nameIndex)) {
             return false;
         }
         final String name = (String) globalRecvMemberStrings.get((int) nameIndex);
